The offer record keeps each reward step's amount and the keep day as free text, and it has independent availability and status flags for the four steps. Every screen that wants a number has to parse those strings on its own and work out which steps count. Nothing answers "how much does this offer pay, how much is earned, what is still pending" in one consistent way. The record should offer read-only numeric views of the step amounts and the keep day, plus a step summary. The summary covers available and completed counts, total, earned and pending reward, whether every available step is done, and whether any flags contradict each other. Stored columns and existing accessors must stay exactly as they are.

The record is a plain Sugar ORM entity. Each of the four reward steps (install, keep, play, share) has a boolean availability flag, a boolean status flag and an amount held as a String. The keep step adds processKeepDay, also a String. The header comment says plainly that nothing is computed or checked. The field comments warn that anything which sums the amounts or does arithmetic on the day has to parse them first. The offer details screen shows the cost of that: it prints each amount with "" + getProcessXAmount() and decides visibility from the flags itself. It has no numeric value to work with and no shared answer to "what is left to earn on this offer".

The cause is that the conversion rules live nowhere. Each caller that needs a number will write its own parse. One will use Double.parseDouble and crash on "$5". Another will forget that a step whose status is set but whose availability is not should not count. The data and the rules about the four steps belong together, and this class is the one place every caller already holds.

I want two layers, both read-only. The first turns strings into numbers. There is one AmountValue getter per step, all backed by a single private parser, and one getProcessKeepDayCount for the day. The second summarises the steps from the flags and those parsed values: getAvailableStepCount, getCompletedStepCount, getTotalStepReward, getEarnedStepReward, getPendingStepReward, areAllAvailableStepsCompleted and hasInconsistentStepFlags. None of these writes a field. Existing getters and setters keep their exact behaviour, so every current call on the details screen compiles and returns what it returns now.

The schema constraint decides a lot. Sugar ORM maps fields to columns, so I add no fields at all. There is no cached parsed value and no constant field that the ORM might try to persist. The helpers are instance methods and private static methods that compute on every call. The strings are short and the summary touches four steps, so recomputing costs nothing worth caching, and it can never drift from the stored strings after a setter runs.

I considered changing the amount fields to double, which the payout fields already are. That would change the column types, break saved rows and break the setters the network layer probably calls with strings. I also considered making the setters validate and reject non-numeric text. That would change what callers get today and could drop display text like "10 coins" that the screen relies on. Parsing on read keeps the stored text intact for display and gives a number only to those who ask for it.

The parser has to tolerate the kind of text these fields probably carry. parseStepAmount returns 0 for null. Otherwise it removes commas as thousands separators and splits on anything that is not a digit, a dot or a minus sign. It returns the first piece that Double.parseDouble accepts and that is finite. "10" gives 10.0, "$10.50" gives 10.5, "1,000 coins" gives 1000.0 and "+5" gives 5.0, since the plus sign acts as a separator. A lone "-" or "." piece fails to parse and is skipped. "5-10" stays one piece, fails, and gives 0.0 when nothing else follows. A run of hundreds of digits would parse to infinity, so infinite values are skipped as well, and NaN cannot appear because letters never reach the parse.

The known weakness is a decimal comma. "1.000,50" becomes "1.00050" and reads as 1.0005. I accept that because the rest of the record treats dots as decimal points; the payouts are Java doubles. I document the comma rule in the method comment so the behaviour is not a surprise.

For the keep day I want a whole number, so getProcessKeepDayCount splits processKeepDay on non-digits and parses the first non-empty piece as an int. "3" and "3 days" give 3. "3 to 5 days" gives 3 rather than 35, which is why I split into runs instead of stripping every non-digit. Null, digit-free text and values too large for an int, which make Integer.parseInt throw, all give 0. A minus sign is a non-digit, so "-2" gives 2. I say that in the comment because a negative day count has no meaning here anyway.

The summary counts a step only while its availability flag is set. The completed count and earned reward require availability and status together. The pending reward requires availability without status. I compute pending directly with its own sum instead of total minus earned. That way 0.1-style amounts do not leave a tiny floating remainder when everything is earned. hasInconsistentStepFlags reports any step whose status is set while it is unavailable. Such a status is ignored by the counts, and a caller may want to know it exists. areAllAvailableStepsCompleted returns false when no step is available, so an offer with no steps is not reported as finished.

One caller rule does not move into the class. The details screen shows the install row when isProcessInstallAvailable() is true or when the offer type equals "download", ignoring case. That looks like a display decision about which rows to draw, not a statement about which steps pay. The summary therefore follows the flags alone. If a caller wants download offers to count the install step without its flag, it has to decide that itself, and I leave the existing condition on that screen untouched.

Take an example. Install is available with status true and amount "10". Keep is available with status false and amount "$5.50". Play is unavailable with amount "3". Share is available with status false and amount null. Today a caller reading these gets the strings "10", "$5.50", "3" and null, and has to work out the rest. With the new methods the available count is 3 and the completed count is 1. The total reward is 10 + 5.5 + 0 = 15.5, since play is excluded and share has no amount. The earned reward is 10.0 and the pending reward is 5.5. Not all available steps are done, and the flags are consistent. If play's status were set while it stays unavailable, every number would stay the same, but hasInconsistentStepFlags would turn true.

The comments need mending where they become false. The header no longer claims that nothing here is computed; it describes the read-only helpers and notes that they add no fields. The payout comment no longer says this class converts neither; it points callers at the AmountValue getters and keeps formatting their job. The amount comment says the strings are still unchecked when set but can be read as numbers. The keep day comment names the new count getter. The install-step comment explains how the summary treats a status on an unavailable step. The note above the getters now excepts the parsing and summary getters from "return fields directly".

A test should pin down the parser on null, "", "10", "$10.50", "1,000 coins", "+5", "5-10", "- 5" (which gives 5.0) and a several-hundred-digit string (which gives 0.0). It should cover the day count on "3", "3 days", "3 to 5 days", "-2", null and an int-overflowing string. For the summary it should use the example above and assert the seven values exactly. It should include the case with no available steps, where areAllAvailableStepsCompleted is false and every sum is 0.0, and the unavailable-but-completed case. Finally it should confirm that the raw getters still return the original strings, so existing screens see no difference.

@@ -4,8 +4,11 @@
  * play and share. Each step has an availability flag, a status flag, and title, text and amount
  * strings, and the keep step adds a day string. Daily play and keep carry integer prices and
  * status flags, with a count and an earned flag for keep. The accessors only read or write their
- * field, so nothing here is computed or checked, and keeping the flags consistent is up to
- * callers. Sugar ORM names columns after fields, so renaming a field changes the stored schema.
+ * field, and keeping the flags consistent is up to callers. On top of them sit read-only helpers
+ * that parse the step amount and keep day strings into numbers and summarise the four steps:
+ * how many are available and completed, the reward they carry, what is earned and what is still
+ * pending. These helpers only read fields and store nothing. Sugar ORM names columns after
+ * fields, so renaming a field changes the stored schema, and the helpers add no fields.
  */
 package com.renvaro.model.localdb;
 
@@ -30,8 +33,9 @@
     private String playStoreUrl;
     private String offerType;
     /**
-     * Payouts are doubles while the per-step amounts below are Strings, and this class converts
-     * neither, so code that shows or sums them must parse or format them itself.
+     * Payouts are doubles while the per-step amounts below are Strings. Payouts are returned as
+     * stored; the step amounts can also be read as numbers through the AmountValue getters, so
+     * code that sums them does not have to parse them. Formatting for display is up to callers.
      */
     private double payPerInstall;
     private double payPerShare;
@@ -62,7 +66,9 @@
     private String offerCreatedDate;
     /**
      * Install step. Availability and status are independent flags, so status can be true while
-     * availability is false unless callers keep them in step.
+     * availability is false unless callers keep them in step. The step summary helpers count a
+     * step only while it is available and report such a contradiction through
+     * hasInconsistentStepFlags.
      */
     private boolean isProcessInstallAvailable;
     /**
@@ -72,8 +78,10 @@
     private boolean processInstallStatus ;
     private String processInstallText ;
     /**
-     * Step amounts are strings, so "10" stays "10" and is not checked to be numeric. The same
-     * applies to the keep, play and share amounts.
+     * Step amounts are strings, so "10" stays "10" and is not checked to be numeric when set. The
+     * matching AmountValue getter reads it as a double, ignoring text such as a currency sign and
+     * falling back to 0 when nothing numeric is left. The same applies to the keep, play and share
+     * amounts.
      */
     private String processInstallAmount ;
     private String processInstallTitle;
@@ -86,7 +94,8 @@
     private String processKeepAmount ;
     private String processKeepTitle ;
     /**
-     * Held as text, so a day count such as "3" must be parsed before any arithmetic.
+     * Held as text; getProcessKeepDayCount reads the first run of digits of a value such as "3"
+     * or "3 days" as an int and gives 0 when there is none.
      */
     private String processKeepDay ;
     /**
@@ -141,7 +150,8 @@
 
     /**
      * Getters from here on return fields directly, which for Strings means null when the value was
-     * never set.
+     * never set. The exceptions are the AmountValue getters, getProcessKeepDayCount and the step
+     * summary methods, which parse or compute from the fields without changing them.
      */
     public boolean isViewFlag() {
         return viewFlag;
@@ -231,6 +241,26 @@
         return processShareText;
     }
 
+    /**
+     * The install amount read as a number, see parseStepAmount. Returns 0.0 when the amount is
+     * null, empty or holds nothing numeric.
+     */
+    public double getProcessInstallAmountValue() {
+        return parseStepAmount(processInstallAmount);
+    }
+
+    public double getProcessKeepAmountValue() {
+        return parseStepAmount(processKeepAmount);
+    }
+
+    public double getProcessPlayAmountValue() {
+        return parseStepAmount(processPlayAmount);
+    }
+
+    public double getProcessShareAmountValue() {
+        return parseStepAmount(processShareAmount);
+    }
+
 
     public String getOfferCurrency() {
         return offerCurrency;
@@ -331,6 +361,28 @@
         return processKeepDay;
     }
 
+    /**
+     * The keep day read as a whole number of days. Only the first run of digits in processKeepDay
+     * is used, so "3", "3 days" and "3 to 5 days" all give 3. Null, text without digits and values
+     * too large for an int give 0. A minus sign is not a digit, so "-2" gives 2.
+     */
+    public int getProcessKeepDayCount() {
+        if (processKeepDay == null) {
+            return 0;
+        }
+        for (String part : processKeepDay.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getProcessKeepTitle() {
         return processKeepTitle;
     }
@@ -348,6 +400,79 @@
     }
 
     /**
+     * Number of the four steps (install, keep, play, share) whose availability flag is set.
+     */
+    public int getAvailableStepCount() {
+        return (isProcessInstallAvailable ? 1 : 0)
+                + (isProcessKeepAvailable ? 1 : 0)
+                + (isProcessPlayAvailable ? 1 : 0)
+                + (isProcessShareAvailable ? 1 : 0);
+    }
+
+    /**
+     * Number of steps that are both available and completed. A status set on an unavailable step
+     * is not counted.
+     */
+    public int getCompletedStepCount() {
+        return (isProcessInstallAvailable && processInstallStatus ? 1 : 0)
+                + (isProcessKeepAvailable && processKeepStatus ? 1 : 0)
+                + (isProcessPlayAvailable && processPlayStatus ? 1 : 0)
+                + (isProcessShareAvailable && processShareStatus ? 1 : 0);
+    }
+
+    /**
+     * Sum of the parsed amounts of all available steps, whether completed or not.
+     */
+    public double getTotalStepReward() {
+        return stepReward(isProcessInstallAvailable, processInstallAmount)
+                + stepReward(isProcessKeepAvailable, processKeepAmount)
+                + stepReward(isProcessPlayAvailable, processPlayAmount)
+                + stepReward(isProcessShareAvailable, processShareAmount);
+    }
+
+    /**
+     * Sum of the parsed amounts of the steps that are available and completed.
+     */
+    public double getEarnedStepReward() {
+        return stepReward(isProcessInstallAvailable && processInstallStatus, processInstallAmount)
+                + stepReward(isProcessKeepAvailable && processKeepStatus, processKeepAmount)
+                + stepReward(isProcessPlayAvailable && processPlayStatus, processPlayAmount)
+                + stepReward(isProcessShareAvailable && processShareStatus, processShareAmount);
+    }
+
+    /**
+     * Sum of the parsed amounts of the steps that are available but not yet completed. It is
+     * summed directly rather than taken as total minus earned, so no rounding remainder is left
+     * once every step is earned.
+     */
+    public double getPendingStepReward() {
+        return stepReward(isProcessInstallAvailable && !processInstallStatus, processInstallAmount)
+                + stepReward(isProcessKeepAvailable && !processKeepStatus, processKeepAmount)
+                + stepReward(isProcessPlayAvailable && !processPlayStatus, processPlayAmount)
+                + stepReward(isProcessShareAvailable && !processShareStatus, processShareAmount);
+    }
+
+    /**
+     * True when at least one step is available and every available step is completed. An offer
+     * with no available step is not reported as finished.
+     */
+    public boolean areAllAvailableStepsCompleted() {
+        int available = getAvailableStepCount();
+        return available > 0 && getCompletedStepCount() == available;
+    }
+
+    /**
+     * True when any step has its status set while its availability flag is not set. Such a
+     * status is ignored by the counts and rewards above.
+     */
+    public boolean hasInconsistentStepFlags() {
+        return (processInstallStatus && !isProcessInstallAvailable)
+                || (processKeepStatus && !isProcessKeepAvailable)
+                || (processPlayStatus && !isProcessPlayAvailable)
+                || (processShareStatus && !isProcessShareAvailable);
+    }
+
+    /**
      * Setters from here on store the argument without checks. Changes stay in memory until the
      * record is saved through Sugar ORM.
      */
@@ -564,5 +689,39 @@
         this.totalNumberOfDownLoads = totalNumberOfDownLoads;
     }
 
+    /**
+     * The parsed amount when the step counts, otherwise 0.
+     */
+    private static double stepReward(boolean counted, String amount) {
+        return counted ? parseStepAmount(amount) : 0;
+    }
+
+    /**
+     * Reads a step amount string as a double. Commas are treated as thousands separators and
+     * dropped, then the first run of digits, dots and minus signs that parses to a finite number
+     * is used, so "10", "$10.50", "1,000 coins" and "+5" give 10.0, 10.5, 1000.0 and 5.0. Runs
+     * that do not parse or are too large for a finite double are skipped. Null, empty or
+     * digit-free text gives 0.0. A decimal comma is not supported.
+     */
+    private static double parseStepAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (String part : amount.replace(",", "").split("[^0-9.\\-]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(part);
+                if (!Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, try the next run
+            }
+        }
+        return 0;
+    }
+
 
 }
